The feedback screen's logging gives little to go on when a submission misbehaves. Failures are logged under a meaningless tag with only the exception's text and no stack trace. Every server reply is written at error level under another throwaway tag. Result codes other than 0 and 610 close the dialog without a word in the log. Nothing records which type the screen opened with or how long a request took. The log should show the resolved type, each submission attempt (the text's length, never the text itself), the timing and the branch taken.

The screen does one job. It reads an optional EXTRA_TYPE extra, falls back to "0" when the extra is missing or empty, and picks a title from the result. When the commit button is pressed it trims the text and either rejects it with a toast or posts it together with the type. The two callbacks then decide among closing the screen, sending the user to log in again, or doing nothing. Almost none of these decisions leave a trace in the log, and the two lines that do log are badly placed.

In onError the code calls Log.e with a placeholder tag and passes only e.toString(). The stack trace is lost, and so is the cause chain of the okhttp exception, which is often where the real reason sits (a timeout, a DNS failure, a TLS problem). Nothing says which feedback type was being sent, so a failure from the "1" message path looks the same as one from the "0" feedback path. Both paths are used: one launch passes "1" for messages and the test opens the screen with "0".

In onResponse every body is logged with Log.e under a second nonsense tag. A successful reply therefore looks like an error in logcat, and the tag tells nobody where the line came from. The branch that follows matters more. Code 0 toasts and finishes, and code 610 clears the login state. Any other code falls through, dismisses the dialog and leaves the text in place, and nothing says why. From the log alone, a user stuck on the screen after pressing submit cannot be told apart from a request that never went out.

I introduce one TAG constant named after the class and route every message through it. The class name is the obvious choice: it is stable, greppable and fits the logcat tag length limit. I considered keeping the two existing tags and adding more lines next to them. That would leave the output split across unrelated tags, so I replace both.

In onCreate I log the type the screen ends up with, and separately the case where the extra was missing or empty and the default "0" was used. The existing comment already points out that a missing extra silently puts the screen in feedback mode. A debug line makes that visible when the wrong title appears. The title logic and the default stay as they are.

In onClick I log the rejection of empty content together with the raw length of the untrimmed text. A raw length of 3 with a rejection means the user typed only spaces, which the comment says the trim is meant to catch. For a real submission I log the type and the trimmed content length, but never the content. Feedback text is written by the user and has no business in a system log. The length is enough to tell an empty-looking request from a real one.

To measure latency I take SystemClock.elapsedRealtime() just before the dialog is shown and store it in a final local, as the dialog already is, so both anonymous callbacks can read it. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. I update the comment that explains why the dialog is final so it also covers the start time.

In onError I switch to the three-argument Log.e(TAG, message, e) so the throwable and its causes are printed. The message carries the type, the callback's request id, the elapsed milliseconds and errorString. The 401 check still runs on errorString exactly as before. I add a warning inside the 401 branch, because clearing the login state is a significant side effect. I also add an else branch that only logs, because the comment says other failures leave the screen open for another attempt and the log should say so as well.

In onResponse I log the body at debug level with the type, request id and elapsed time, so the response stays visible while developing but no longer reads as an error. Each of the three outcomes then gets its own line: info for code 0 before finish, a warning for 610, and a warning in a new else branch for any other code. I reword the comment above the branch so it no longer says an unknown code "only dismisses the dialog". It now logs as well, and the dialog and text behave as before.

I do not touch the case where GSON.toObject returns null. Guarding it would change the screen's behaviour from crashing to silently continuing, and that is not a logging decision. The body is already logged just before the parse, so a crash there now leaves the offending reply in the log under the right tag.

Two inputs show the difference. Suppose the screen opens with EXTRA_TYPE "1", the text is "hello " and the server replies {"code":500}. Today the log holds one error-level line under the placeholder tag containing that JSON, and nothing else. Afterwards it shows "opened with type=1", then "submitting feedback: type=1, contentLength=5", then the debug body line with the elapsed time, then a warning that result code 500 was not handled and the screen stays open. Now suppose the request throws an IOException whose text contains "401". Today that is one line with the exception text. Afterwards it is the error line with the full stack trace plus "submit got 401, clearing login state and opening login". The toasts, the navigation and the request parameters stay identical in both cases.

A test should check that the request still carries exactly content, tenantId and type, and that the dialog is dismissed in both callbacks. It should confirm that code 0 still finishes the activity and that an unknown code keeps it open. Where logcat can be inspected, for example with Robolectric's ShadowLog, it should assert that the submission line reports the trimmed length and that no log line contains the feedback text itself.

@@ -9,6 +9,7 @@
 package com.lornelor.dxxw.m_mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 
 public class UserfeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "UserfeedbackActivity";
     private TitleLayout titleLayout;
     private EditText editText;
     /**
@@ -48,10 +50,14 @@
         String typeString = getIntent().getStringExtra("EXTRA_TYPE");
         if (!TextUtils.isEmpty(typeString)) {
             type = typeString;
+        } else {
+            Log.d(TAG, "EXTRA_TYPE missing or empty, defaulting type to " + type);
         }
         if (type.equals("0")) {
+            Log.d(TAG, "opened with type=" + type + ", using feedback title");
             titleLayout.setTitleText("用户反馈");
         } else {
+            Log.d(TAG, "opened with type=" + type + ", using message title");
             titleLayout.setTitleText("留言");
         }
 
@@ -65,11 +71,17 @@
             // a toast before any request is made.
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "submit rejected: content empty after trim, raw length="
+                        + editText.getText().length());
                 AlertUtils.getsingleton().toast("请填写内容后再提交");
             } else {
+                // Only the length of the text is logged, never the text itself.
+                Log.d(TAG, "submitting feedback: type=" + type + ", contentLength=" + content.length());
                 // A new dialog is made for each submission and declared final so that both
-                // callbacks can dismiss it.
+                // callbacks can dismiss it. The start time is final for the same reason, so both
+                // callbacks can report how long the request took.
                 final LoadingDialog loadingDialog = new LoadingDialog(this);
+                final long startTime = SystemClock.elapsedRealtime();
                 loadingDialog.show();
                 OkHttpUtils.post()
                         .url("https://gw.example/dxnewsapp/feedback/addFeedback")
@@ -82,33 +94,45 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 String errorString = e.toString();
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
                                 loadingDialog.dismiss();
-                                Log.e("错误", errorString);
+                                Log.e(TAG, "submit failed: type=" + type + ", request=" + id
+                                        + ", elapsed=" + elapsed + "ms, error=" + errorString, e);
                                 // Only error text containing 401 leads to the re-login path. Other
                                 // failures just dismiss the dialog and log, leaving the screen
                                 // open for another attempt.
                                 if (errorString.contains("401")) {
+                                    Log.w(TAG, "submit got 401, clearing login state and opening login");
                                     AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                     AppHelper.cleanLoginState();
                                     AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                } else {
+                                    Log.w(TAG, "submit failed without 401, screen stays open for retry");
                                 }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Log.e("呵呵呵呵", response);
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                Log.d(TAG, "submit response: type=" + type + ", request=" + id
+                                        + ", elapsed=" + elapsed + "ms, body=" + response);
                                 loadingDialog.dismiss();
                                 Result result = GSON.toObject(response, Result.class);
                                 // Code 0 shows a success toast and closes the screen, and 610 is
-                                // handled as an expired login. Any other code only dismisses the
-                                // dialog, leaving the text in place.
+                                // handled as an expired login. Any other code is logged as a
+                                // warning and dismisses the dialog, leaving the text in place.
                                 if (result.getCode() == 0) {
+                                    Log.i(TAG, "submit succeeded for type=" + type + ", closing screen");
                                     AlertUtils.getsingleton().toast("留言成功");
                                     finish();
                                 } else if (result.getCode() == 610) {
+                                    Log.w(TAG, "submit got code 610, clearing login state and opening login");
                                     AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                     AppHelper.cleanLoginState();
                                     AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                } else {
+                                    Log.w(TAG, "submit result code " + result.getCode()
+                                            + " not handled, screen stays open");
                                 }
                             }
                         });
